The folder deletion confirmation is harder to follow than its small job deserves. The folder id lives both in the fragment's arguments and in a field copied from them, the arguments are fetched again for every value, the message is set in two near-identical branches, and a switch handles what is a yes-or-no choice. Please simplify this so each value has one source and each decision is made once. Nothing may change for the user or the host: same questions for the same folders, same id passed on, dialog closed before the deletion starts, cancel only dismissing.

The job of this fragment is narrow: show one of two questions about a folder and, if the user agrees, hand the folder id to the host. The code that does this carries more moving parts than that. In onCreateDialog it calls getArguments() four times in a row, stores one result in folderIdToDelete and the other three in locals, then builds the dialog statement by statement and finally sets the message in one of two branches. Later onClick runs a switch over the button and uses the stored id.

The part I like least is folderIdToDelete. It is a copy of something the arguments already hold, and its own comment says it exists only so that onClick does not have to read the bundle again. That saves one map lookup per click, which is worth nothing, and in exchange the fragment has mutable state that is only correct once onCreateDialog has run. Anyone reading onClick has to go and find where the field is filled before trusting it.

The two message branches are the second awkward spot. Both call setMessage with getString and folderName, and the only thing that differs is the string resource. The condition really selects a resource, but it is written as if it selected between two actions. A change to how the message is formatted has to be made twice, and a reader has to compare the two lines to see that they match in everything else.

The switch in onClick has one case and a default. BUTTON_POSITIVE deletes and everything else dismisses, so it is an if with an else, spread over eight lines with two break statements. Nothing in the shape suggests that a third button is coming, since the dialog sets only a positive and a negative one.

So I drop the field and let onClick read FOLDER_ID from the arguments at the moment it needs it. I move the choice of question into a small private method, selectQuestion, which returns the resource id, and onCreateDialog formats that resource with the folder name once. With the message reduced to a single value, the builder calls chain naturally into one return expression. The switch becomes a plain if and else.

I consider going further and replacing the shared listener with a lambda per button, which would let the positive one capture the id as a local. It reads well, but it would take the public onClick method and the DialogInterface.OnClickListener type away from a public class for little gain, and I would then have to check that nothing else depends on them. Keeping onClick gives the same clarity without altering the outward shape of the class. I also consider merging the two booleans into one argument, since only their combination matters, but arguments are part of saved fragment state and newInstance has a signature that callers use, so both flags stay as they are.

Take a folder with id 42 named Work, with subfolders supported and not in the trash. Under the present lines folderIdToDelete becomes 42, subfoldersSupported is true and isInTrashFolder is false, so the first branch sets deletefolder_trash_action_question with Work. Pressing OK dismisses the dialog and calls deleteFolder(42). Under the new lines selectQuestion returns deletefolder_trash_action_question, onCreateDialog formats it with Work, and OK dismisses the dialog and calls deleteFolder with the 42 read from the arguments.

Now the same folder once it sits in the trash, so both flags are true. Today the condition is false and the else branch sets deletefolder_action_question with Work. In the new code the condition in selectQuestion is the same expression, so it falls through to deletefolder_action_question, again formatted with Work. With subfolders unsupported the result is that second question whatever the trash flag says, before and after. Pressing cancel in any of these cases closes the dialog and then calls dismiss() on the fragment, exactly as the default branch does now.

The order inside onClick matters and I keep it: dialog.dismiss() comes first, then the callback or the fragment's own dismiss(). Reading the arguments after that call is safe, because dismissing a dialog does not clear the arguments of its fragment. A missing FOLDER_ID still yields 0, since getLong falls back to that, so I carry the comment about it over to onClick where the value is now read. I stay with getArguments() rather than requireArguments(), because the latter throws a different exception when there are none, and a tidy-up should not alter that.

There is one theoretical difference. If some code replaced or altered the arguments between the creation of the dialog and the click, the present code would report the old id and the new code the current one. The fragment is meant to be set up through newInstance, so this probably never happens, and if it did, following the arguments would be the more defensible answer.

Callers need no adjustment. FolderManagementActivity implements ConfirmDeleteCallback and creates the fragment through newInstance, and the application component injects it by its type; none of that is touched. The comments do need care: the file header says the id is kept in a field, which stops being true, and the description of newInstance is a good place to say that the arguments are the only store for these values. The worked example about the two questions moves along with the condition it explains.

A test should pin the behaviour rather than the structure. For all four combinations of the two flags it should check which question appears and that the folder name is in it, with only supported and not in trash giving the trash question. It should then press OK and expect exactly one deleteFolder call with the id given to newInstance, and press cancel and expect none. Recreating the host while the dialog is open and then pressing OK is worth adding, because the id then has to come from restored arguments.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting a folder and, on OK, passes the folder id to the host's
  * ConfirmDeleteCallback. newInstance packs the id, the name and two flags into the arguments.
  * onAttach requires the attaching context to implement the callback. onCreateDialog reads the
- * arguments, keeps the id in a field and picks one of two messages, and onClick sends the positive
- * button to the callback.
+ * arguments and shows one of two messages, and onClick reads the id from the arguments and passes
+ * it to the callback for the positive button.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -33,15 +33,11 @@
      * non-null whenever onClick runs.
      */
     private ConfirmDeleteCallback callback;
-    /**
-     * Copied from the arguments in onCreateDialog so that onClick can pass it on without reading
-     * the bundle again.
-     */
-    private long folderIdToDelete;
 
     
     /**
-     * Creates a new instance with parameters specifying the operation.
+     * Creates a new instance with parameters specifying the operation. The arguments are the only
+     * place the fragment keeps them; the dialog and its click handling read them from there.
      */
     public static ConfirmDeleteFolderDialogFragment newInstance(long localFolder, String folderName, final boolean subfoldersSupported, final boolean isInTrashFolder) {
         ConfirmDeleteFolderDialogFragment df = new ConfirmDeleteFolderDialogFragment();
@@ -75,27 +71,14 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         ComponentProvider.getApplicationComponent().inject(this);
-        // getLong returns 0 if the key is absent, so a dialog created without newInstance would
-        // report folder id 0.
-        folderIdToDelete = getArguments().getLong(FOLDER_ID);
-        String folderName = getArguments().getString(FOLDER_NAME);
-        boolean subfoldersSupported = getArguments().getBoolean(SUBFOLDER_SUPPORTED);
-        boolean isInTrashFolder = getArguments().getBoolean(IS_IN_TRASH_FOLDER);
-
-        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
-        alertDialogBuilder.setTitle(R.string.dialog_confirm_delete_title);
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, this);
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, this);
-
-        // Example: subfolders supported and not in trash gives the trash-action question;
-        // subfolders supported but already in trash (or subfolders unsupported) gives the plain
-        // deletion question. Both messages get folderName as their format argument.
-        if (subfoldersSupported && !isInTrashFolder) {
-            alertDialogBuilder.setMessage(getString(R.string.deletefolder_trash_action_question, folderName));
-        } else {
-            alertDialogBuilder.setMessage(getString(R.string.deletefolder_action_question, folderName));
-        }
-        return alertDialogBuilder.create();
+        // Either question takes the folder name as its format argument.
+        String question = getString(selectQuestion(), getArguments().getString(FOLDER_NAME));
+        return new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.dialog_confirm_delete_title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
     }
     
     /**
@@ -106,16 +89,29 @@
         // The dialog is closed first for every button, before any callback runs.
         dialog.dismiss();
 
-        // Only BUTTON_POSITIVE triggers deletion; negative and any other value take the default
-        // branch and just dismiss the fragment.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE :
-                callback.deleteFolder(folderIdToDelete);
-                break;
-            default :
-                dismiss();
-                break;
+        // Only BUTTON_POSITIVE triggers deletion; negative and any other value just dismiss the
+        // fragment.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // getLong returns 0 if the key is absent, so a dialog created without newInstance would
+            // report folder id 0.
+            callback.deleteFolder(getArguments().getLong(FOLDER_ID));
+        } else {
+            dismiss();
         }
+    }
+
+    /**
+     * Returns the string resource of the question to ask.
+     *
+     * Example: subfolders supported and not in trash gives the trash-action question; subfolders
+     * supported but already in trash (or subfolders unsupported) gives the plain deletion question.
+     */
+    private int selectQuestion() {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(SUBFOLDER_SUPPORTED) && !arguments.getBoolean(IS_IN_TRASH_FOLDER)) {
+            return R.string.deletefolder_trash_action_question;
+        }
+        return R.string.deletefolder_action_question;
     }
 
     /**
